In the logistics timeline every step prints its date beside its time, even when several steps in a row fall on the same day. The repeated dates make it hard to see where a new day starts. A screen should be able to ask for the date only on the first of consecutive same-day steps. Screens that don't ask must look as they do today.

Each row works out its labels from its own bean alone. It drops the first five characters of getData(), splits the rest on whitespace and always writes split[0] into tv_data. Nothing looks at the neighbouring step, so a parcel scanned four times in one day shows the same date four times. The position is already at hand while binding, so the row above can be consulted right there.

I want this as a switch on the adapter that is off by default. LogisticsScheduleActivity builds the adapter from a context and a list and later hands it a list through setObjectArrayList; neither call needs to change, and with the switch off tv_data still receives split[0]. Blanking the repeated dates in the beans before they arrive would be an alternative, but the date and time share one string there, so the caller would have to damage the data to change how it looks. Setting the label to an empty text also deals with recycled rows, because each dated bind writes tv_data one way or the other.

The comparison should not use the displayed label. That label has lost its first five characters, which for a value like "2024-03-05 09:10:00" means the year. Steps dated 2023-03-05 and 2024-03-05 both display "03-05", and comparing those would hide a real change of day. I therefore compare the first whitespace-separated token of the full strings, trimmed so that leading blanks do not yield two equal empty tokens. This reads the neighbour without a substring call, so a short value in the row above causes no exception while the current row binds.

Take two consecutive steps, "2024-03-05 09:10:00" and "2024-03-05 14:20:00". Today they show "03-05" with "09:10:00", then "03-05" with "14:20:00". With the switch on, the first is unchanged and the second shows an empty date with "14:20:00". If the second is just "2024-03-05", split has one element and there is no time to show, so I keep its date; otherwise a dated row would end up with no label at all. The first position has no predecessor and always keeps its date, and so does a row whose predecessor has null or empty data, since there is no date above it to refer to.

Flipping the switch has to rebind the rows already on screen, so the setter notifies the adapter. A row's date now depends on its predecessor, which means any future single-row update would also have to refresh the row below; whether anything does that still has to be checked. Tests should pin down the default output, the two-step example, a run of three same-day steps, the same month and day in different years, a date without a time, and an empty step between two steps of one day. Turning the switch off again should bring every date back.

@@ -29,6 +29,28 @@
     protected Context context;
     protected List<LogisticsBean> objectArrayList;
     protected MessageListAdapter.ViewHolder viewHolder;
+    // Off by default, so every row shows its own date.
+    private boolean collapseRepeatedDates = false;
+
+    // When on, a row of the same day as the row above it shows only its time.
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    // Compares the full dates, since the shown label drops the first five characters and with
+    // them the year. The row at position must have non-null data.
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String previous = objectArrayList.get(position - 1).getData();
+        if (previous == null || previous.isEmpty()) {
+            return false;
+        }
+        String current = objectArrayList.get(position).getData();
+        return previous.trim().split("\\s+")[0].equals(current.trim().split("\\s+")[0]);
+    }
 
     public void setObjectArrayList(List<LogisticsBean> objectArrayList) {
         this.objectArrayList = objectArrayList;
@@ -82,7 +104,13 @@
             String str = bean.getData().substring(5);
             Log.i("str", "str: "+str);
             String[] split = str.split("\\s+");
-            holder.tv_data.setText(split[0]);
+            // A repeated day is blanked only on request and only when the row has a time, so a
+            // dated row never ends up without any label.
+            if (collapseRepeatedDates && split.length > 1 && isSameDayAsPrevious(position)) {
+                holder.tv_data.setText("");
+            } else {
+                holder.tv_data.setText(split[0]);
+            }
             // When only one token remains, the time label is cleared rather than left with a
             // recycled value.
             if (split.length > 1) {
